The test host's idle does a single pass over the services. It runs the starts, then the stops, then the self-stops, publishes, and only then runs the main looper. Anything that pass sets off stays pending until the next idle call. That includes a start sent from a service's onDestroy, or a stopSelf posted from onStartCommand. Meanwhile ActivityManager reports a stale list of running services. After idle returns, the fixture should reflect a settled device, with every start and stop the services triggered already played out. Services that never settle should fail loudly instead of hanging.

Today idle works in a fixed sequence. It advances the main looper by the requested seconds. Then it drains every pending start from the shadow application and drains every pending stop. Next it destroys the services that report isStoppedBySelf, publishes what is left to ActivityManager, and finally idles the main looper once more to run "what the service lifecycle calls posted". That last idle runs code, but nothing looks at what that code did. Any start or stop it queues sits in the shadow queues until the test happens to call idle again.

The cause is ordering. Work that the fixture itself sets off can fall behind the stage that should handle it. The stop loop calls kill, and kill runs the service's onDestroy. If onDestroy sends a startService for another class, that intent lands in the start queue after the start loop has already finished. The same happens when onStartCommand posts a stopSelf through a Handler. The removeIf for self-stopped services has already run by the time the final looper idle executes the post. So the service stays in the services map, publish lists it as running, and it is only destroyed one idle later. For a module whose whole point is keeping a trace alive, that is exactly the kind of chain the tests need to see played out.

Here is a concrete case. Take a service A whose onDestroy starts service B, and a test that stops A and calls idle(0). With the present lines, the stop loop kills A and its onDestroy queues B. The start loop is already done, so B is not built. The started list has no entry for B, the services map lacks B, and ActivityManager reports neither. Only a second idle(0) brings B up. Under the new lines the first round kills A and counts as busy. The second round starts B, records it in started, and publishes it. The third round finds nothing to do and returns. A single idle(0) leaves B running and listed.

The self-stop case works the same way. Take a service C whose onStartCommand posts stopSelf. Today, one idle starts C, the removeIf sees isStoppedBySelf as false, C is published, and then the looper runs the posted stopSelf. C ends idle flagged as self-stopped yet still in services and still in ActivityManager's list. Under the new lines the next round's removeIf destroys it, and the published list drops it before idle returns.

The fix I want is to repeat the system's part until a whole round finds nothing to do. I will split idle in two. idle advances the looper by the given seconds and then calls a new settle method. settle loops over rounds. Each round drains the starts, drains the stops, removes the self-stopped services, publishes, and idles the looper, exactly as the single pass does today. It returns after a round in which none of the first three steps did anything.

For that test I need to know whether the drains did anything. So I will move the two while loops into small methods, runStarts and runStops, that return whether they handled any intent. I will also use the boolean that Collection.removeIf already returns. Those three results, or-ed together, tell settle whether the round was busy.

One subtlety is where the check sits. I put it after the publish and the looper idle, not before them. That way the first round always publishes and always idles the looper once, just as the present code always does, even when nothing was queued. When a round is busy, its final looper idle may queue new intents, and the next round drains them. When a round is not busy, nothing has changed since the previous round's looper idle. Looper.idle runs every task that is due without moving the clock, so the quiet round's own idle cannot surface anything new, and returning is safe. I do not need a way to peek at the stop queue, which the shadow may not offer anyway.

A fixed point invites an endless loop. A keep-alive module is the sort of code where one service's destruction restarts another. Two services that keep stopping and restarting each other inside a round would spin forever and hang the test run. So settle runs at most MAX_ROUNDS rounds, a constant of 100 next to the other fields. If services are still busy after that, it throws an IllegalStateException whose message gives the round count. A hung build is far worse than a clear failure, and 100 rounds is far beyond any honest chain of starts and stops.

I considered simpler fixes that the code itself suggests. One is to move the removeIf after the final looper idle. That would catch the posted stopSelf, but not a start sent from onDestroy. It would also just reorder which follow-up gets missed. Another is to call idle recursively whenever the queues are non-empty. That would advance the clock again through idleFor, which is wrong: settling must happen at the instant the test asked for, not seconds later. Looping inside settle, with plain Looper.idle between rounds, keeps time still.

I am deliberately leaving tap, fix and kill alone. kill is documented as publishing right away so that ActivityManager no longer lists the service. Keep-alive tests call kill and then idle on their own terms to watch the restart. Settling inside kill would show the restarted service before any watchdog had a chance to notice the gap. tap and fix run the looper as they always have. Tests that need the services to follow can call idle afterwards, as they do now.

Edge cases need checking. A start and a stop for the same class in one round are still drained starts first, then stops, as today. The shadow keeps them in separate queues, so no finer ordering is available. A stop for a class that is not running still goes through kill, whose null check skips the destroy, and it still counts as busy. That only costs one extra quiet round. A service that stops itself and is started again in a later round gets a fresh controller through computeIfAbsent, because removeIf has already taken the old one out of the map. The started list still records every start, repeats included, so restart counts stay exact. They may just show up one idle earlier.

The header comment and idle's own comment both describe a single pass, so I will update them to say idle repeats until the services settle. The comment in startTrace will also note that idle(5) runs whatever the first services start in turn. The comments on the computeIfAbsent line and the removeIf line move with their code unchanged, because they are still true.

A test should pin down both chains. The first is a service whose onDestroy starts another: after one idle(0), started should count the second class once, and it should be in services. The second is a service that posts stopSelf: after one idle(0), services should be empty and ActivityManager's running list should not contain it. A third test should have two services that restart each other forever and expect the IllegalStateException, not a hang.

@@ -4,7 +4,8 @@
  * static singletons and flags the trace classes share, so each test starts fresh. idle advances
  * the main looper and then plays the system's part for services: it creates each started service
  * once, sends it start commands, destroys stopped or self-stopped ones and publishes the survivors
- * to ActivityManager. startTrace, tap and fix script the user and the GPS, while answer, events
+ * to ActivityManager, round after round, until the services settle and nothing they posted or
+ * sent is left pending. startTrace, tap and fix script the user and the GPS, while answer, events
  * and service read back what happened.
  */
 package com.bellelin.keeplivetrace.trace;
@@ -64,6 +65,11 @@
      * Records every start, repeats included, so tests can count restarts.
      */
     final List<Class<?>> started = new ArrayList<>();
+    /**
+     * Rounds settle runs before it gives up; services that keep starting or stopping one another
+     * without end would otherwise hang the test.
+     */
+    static final int MAX_ROUNDS = 100;
 
     Host() {
         // Static fields survive between tests in the same JVM, so they are reset before the module
@@ -106,15 +112,48 @@
         grantAll();
         // Intervals are passed as strings, the form setIntervalOption parses.
         module.startTrace(json("{serviceId:1,entityName:'car-1',locInterval:'5',defaultPackInterval:'30'}"), callback);
-        // Runs the services the call started before the first fix arrives.
+        // Runs the services the call started, and whatever they start in turn, before the first
+        // fix arrives.
         idle(5);
         fix(31.2, 121.4);
         return TraceService.getInstance();
     }
 
-    /** Runs the main looper for the given seconds, and the services that were started or stopped. */
+    /**
+     * Runs the main looper for the given seconds, and the services that were started or stopped
+     * until they settle.
+     */
     void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /**
+     * Plays the system's part until nothing is left pending: each round runs the started services,
+     * destroys the stopped and self-stopped ones, publishes the survivors and runs what their
+     * lifecycle calls posted. Work set off in a round, such as a start sent from onDestroy or a
+     * stopSelf posted from onStartCommand, is handled by the next round rather than left for the
+     * next idle. The clock does not move while settling.
+     */
+    void settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean busy = runStarts();
+            busy |= runStops();
+            // destroy() returns the controller, so the && only sequences the destroy of self-stopped
+            // services.
+            busy |= services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+            publish();
+            // Runs what the service lifecycle calls posted; what it starts or stops is drained by the
+            // next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!busy) return;
+        }
+        throw new IllegalStateException("services still starting or stopping after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Runs the services started since the last round; tells whether there were any. */
+    boolean runStarts() {
+        boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = serviceClass(intent);
@@ -122,16 +161,9 @@
             // Built with a null intent and created once per class; each start sends its own intent
             // with flags 0 and startId 1.
             services.computeIfAbsent(type, t -> Robolectric.buildService(type, null).create()).withIntent(intent).startCommand(0, 1);
-        }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            kill(serviceClass(intent));
-        }
-        // destroy() returns the controller, so the && only sequences the destroy of self-stopped
-        // services.
-        services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
-        publish();
-        // Runs what the service lifecycle calls posted.
-        shadowOf(Looper.getMainLooper()).idle();
+            any = true;
+        }
+        return any;
     }
 
     /** What ActivityManager reports as running. */
@@ -159,6 +191,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the services stopped since the last round; tells whether there were any. */
+    boolean runStops() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            kill(serviceClass(intent));
+            any = true;
+        }
+        return any;
     }
 
     /**
